Maintenance dialogs currently open over whichever activity is passed in, as long as no other dialog is up. Some screens, such as a camera preview or a login form, are bad places to interrupt the user, and the app has no way to say so. Let app code name activity classes, including everything derived from them, over which no maintenance dialog opens, and let it withdraw that choice later. A dialog that is already open should stay open. An app that names no class should see the same behaviour as today.

The manager's header comment describes its rule: at most one maintenance dialog over the resumed activity at a time, with showDialog reading currentDialog to refuse a second one. That is the only ground for refusal it mentions. The activity argument is never judged; the first thing the method does is fetch the existing controller from the weak reference. So a screen where an overlay is disruptive gets the same treatment as any other, and nothing on the manager lets the app express a preference.

I want the rule to live in showDialog rather than with whoever calls it. More than one path can ask for a dialog: when a popup closes, PopupClosedCoroutine calls showDialog with the current activity and the first entry in listeners if that list is not empty. If each caller had to check the screen first, one of them would sooner or later forget. A single check at the top of showDialog covers every caller, and their code does not change.

For the shape of the option, I prefer registering classes after construction to adding a constructor parameter. EnergyApp and the existing test both build the manager with four arguments, and those calls have to keep compiling. A separate suppressDialogsFor method leaves the constructor alone and lets the part of the app that owns a screen opt it out. Its counterpart, allowDialogsFor, is there because a screen may only be sensitive for part of its life, and a choice that cannot be undone would be awkward to use.

Matching goes through isInstance rather than comparing getClass() for equality. A project often has a base activity for a family of screens, and naming the base should cover them all. The consequence is that withdrawing works on registrations, not on screens: if both a base class and its subclass are registered, allowing the subclass removes only that entry, and the base still matches it. I spell this out in the method's comment, because a caller could reasonably expect otherwise. Registering the same class twice has no extra effect, since the classes sit in a set, and one withdrawal is enough.

Take a hypothetical CameraActivity with no dialog open. Today showDialog(cameraActivity, maintenance) finds null in currentDialog, so the one-dialog rule does not stop it and a dialog opens. With CameraActivity.class registered, isInstance returns true and the method returns before it reads currentDialog. If some other MainActivity is passed under the same registration, isInstance returns false, the loop ends, and the call reaches the existing check just as it does now. With nothing registered the loop has no iterations, so every activity takes that path.

A refused request is not queued, and I think that is right for an option this small. The refusal leaves currentDialog as it was, so it cannot block a later dialog on another screen. The maintenance is probably not lost either: the delivery use case is invoked from the popup-closed path, which a refused dialog never enters, and CheckMaintenanceCoroutine refills listeners when it runs. Whether that happens on every resume still has to be checked. If it does, the notice comes up again on the next screen that permits it.

Registration affects only later calls. It does not dismiss a dialog that is already showing, because closing something the user is reading would be a surprise in itself. The set is a plain HashSet without locking, so the comments ask for the main thread, which is where activity callbacks arrive and where dialogs have to be shown anyway. The header comment also needs a mention of the second reason for refusal. Its promise about weak references still holds, since the new set stores Class objects and never an activity instance.

Tests should pin down that a registered class and a subclass of it both leave currentDialog empty after showDialog, and that an unrelated activity still gets its dialog. Another should register a class, withdraw it and expect the dialog to open again. I would also cover the overlap case, where the base stays registered after its subclass is withdrawn, because that is the behaviour most easily broken by a later rewrite of the matching.

@@ -2,8 +2,9 @@
  * Tracks the app's resumed activity and shows at most one maintenance dialog over it at a time.
  * The constructor registers an ActivityLifecycleTracker with the application, and that tracker
  * writes currentActivity, session and currentDialog as activities resume and pause. showDialog
- * reads currentDialog to refuse a second dialog and records the new one. All dialog state is held
- * through weak references, so the manager never keeps an activity or a dialog alive by itself.
+ * reads currentDialog to refuse a second dialog and records the new one. It also refuses activities
+ * whose class was registered with suppressDialogsFor. All dialog state is held through weak
+ * references, so the manager never keeps an activity or a dialog alive by itself.
  */
 package activity.lifecycle;
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityDialogManager {
     public WeakReference<Activity> currentActivity;
@@ -47,6 +50,9 @@
     public final ArrayList<Maintenance> listeners = new ArrayList<>();
     @NotNull
     public WeakReference<SwipeController> currentDialog;
+    /** Activity classes, each including its subclasses, over which no dialog is opened. */
+    @NotNull
+    private final Set<Class<? extends Activity>> suppressedActivities = new HashSet<>();
 
     public ActivityDialogManager(
             @NotNull Application application,
@@ -67,7 +73,38 @@
         application.registerActivityLifecycleCallbacks(tracker);
     }
 
+    /**
+     * Keeps maintenance dialogs from opening over activities of the given class or its subclasses.
+     * A dialog that is already open stays open. Call on the main thread.
+     */
+    public final void suppressDialogsFor(@NotNull Class<? extends Activity> activityClass) {
+        Checks.requireParam(activityClass, "activityClass");
+        this.suppressedActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws an earlier suppressDialogsFor call for exactly this class. An activity stays
+     * suppressed while another registered class still matches it. Call on the main thread.
+     */
+    public final void allowDialogsFor(@NotNull Class<? extends Activity> activityClass) {
+        Checks.requireParam(activityClass, "activityClass");
+        this.suppressedActivities.remove(activityClass);
+    }
+
+    private boolean isSuppressed(Activity activity) {
+        for (Class<? extends Activity> activityClass : this.suppressedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showDialog(@NotNull Activity activity, @NotNull Maintenance maintenance) {
+        // Leaves currentDialog untouched, so a refusal here never blocks a dialog elsewhere.
+        if (isSuppressed(activity)) {
+            return;
+        }
         SwipeController existingDialog = currentDialog.get();
         // Checks the weak reference, not a flag, so if the earlier controller was dismissed on
         // pause or collected, a new dialog may show.
